The dispatch sign-off list always shows every unit, mixed together. To chase the units that have not signed, someone has to scroll the whole list looking for the red labels, and there is no way to ask how many units are still unsigned.

The list should be able to show only the entries with one sign-off status ("0" unsigned or "1" signed), and switch back to all of them. It should also report how many entries have a given status, whatever is currently shown. By default it must list every entry, exactly as it does now.

The adapter takes a JSONArray in its constructor and keeps a reference to it. getCount returns array.length(), or 0 when the array is null. getView reads array.optJSONObject(position), turns the "type" code into a label, and colours it: "0" becomes 未签收 in red and "1" becomes 已签收 in green. A row's position in the list is always the element's index in the array. Because of that one-to-one mapping, the adapter cannot show only part of the array. The only way to see just the unsigned units today is for the caller to build a second, filtered JSONArray and a new adapter.

The sign-off status is the only thing the list judges entries by, so a status filter belongs in this class. It already knows the "type" codes and what they mean. What I want is a filter code that is either null, meaning everything, or a "type" value such as "0" or "1". When it is set, only matching entries are listed. I will also add a count of entries with a given code, taken over the whole array and ignoring the filter, so a screen can show something like "3 unsigned" next to a filter switch.

To decouple rows from array indexes I will keep an int array of visible positions. Entry i of it is the array index shown in row i, in array order. getCount returns its length, and getView reads array.optJSONObject(visiblePositions[position]) instead of using position directly. A small private method rebuilds this mapping. With a null array it gives an empty mapping. With no filter it lists every index from 0 to length minus one. With a filter it keeps only indexes whose element is an object whose optString("type") equals the filter code. If nothing was dropped it keeps the full array as it is; otherwise it trims with Arrays.copyOf, which needs a java.util.Arrays import.

The alternative the code suggests is to scan the array inside getCount and getView on every call. ListView calls getCount often, and mapping a row to an index that way would be a linear scan per row. Caching the mapping is cheap, but it means the mapping must be rebuilt whenever the data may have changed.

That raises a behaviour change I have to avoid. Today getCount reads array.length() live. If the activity puts more entries into the same JSONArray and then calls notifyDataSetChanged, the list grows. With a cached mapping it would not grow. So I will override notifyDataSetChanged to rebuild the mapping first and then call super. Any caller that refreshes the adapter after changing the array keeps working. A caller that changes the array without notifying would already upset ListView today, so relying on the notify is fair. The constructor also builds the mapping once, because nothing notifies before the first layout.

setStatusFilter(String) stores the code and calls notifyDataSetChanged, so changing the filter refreshes the list in one step. A getter returns the current code so an activity can restore its filter UI. Passing null brings back the full list. I take the code as a String rather than inventing new int constants because "type" is already compared as a string. optString turns a numeric 0 in the JSON into "0", so filtering and label mapping treat such entries the same way.

Example: an array of three objects with types "0", "1", "0". Today getCount is 3 and rows 0 to 2 show 未签收, 已签收 and 未签收. With the new code and no filter, the mapping is 0, 1, 2 and the list is identical. After setStatusFilter("0"), getCount is 2, row 0 shows array index 0 and row 1 shows array index 2, both red. countByType("1") returns 1 and countByType("0") returns 2 under either filter.

Second example: an array with an object of type "0", then a plain string, then an object with no "type" key. Unfiltered, the mapping is 0, 1, 2, as today. The string row still hits a null object, throws inside the try and keeps whatever the recycled view held. The keyless row still shows a blank label in the default colour. With the filter at "0", only index 0 remains, because the string is not an object and the keyless object's optString("type") is "". So the odd rows are simply not listed. I will adjust the comment above optJSONObject to say that a non-object element can only reach getView when no filter is set.

The colour reset in getView is untouched. It still puts back typeColors before applying red or green, which matters more once filtering reshuffles which record lands in which recycled row. getItem still returns null and getItemId still returns the row position, as before. I leave both alone so any click handling in the activity keeps receiving the same values. countByType returns 0 for a null array or a null code rather than throwing.

The one existing caller builds the adapter from a context and a JSONArray through the unchanged constructor. It never sets a filter, so it gets the full list as today. The class header comment says the class has no setter for the array, which stays true. I will add a sentence there about the optional status filter and about the visible rows being worked out again on each notifyDataSetChanged.

Tests should pin down these cases. With no filter, getCount equals the array length, including for arrays that contain non-object elements. With a null array, getCount is 0 with or without a filter. Filtering on "0" and "1" gives the expected counts and keeps array order. setStatusFilter(null) restores the full count. Appending an entry to the held array and calling notifyDataSetChanged raises getCount by one when the entry matches the filter, and leaves it unchanged when it does not. countByType must not depend on the active filter.

@@ -4,6 +4,8 @@
  * the default colours saved when a row is inflated are put back before each bind. Because of that
  * reset, a colour set for one record does not carry over to the next record that reuses the row.
  * The class has no setter for the array, and a null array shows as an empty list.
+ * An optional status filter limits the rows to entries with one "type" code; by default every
+ * entry is listed. The visible rows are worked out again on each notifyDataSetChanged.
  */
 package com.talnolia.toa.trainoffice2.adapter;
 
@@ -21,6 +23,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 /**
  * @self 调度签收单位信息适配器
  */
@@ -33,18 +37,91 @@
     private Context mContext;
 
     JSONArray array = null;
+
+    /**
+     * Sign-off status code the list is limited to ("0" or "1"), or null to list every entry.
+     */
+    private String statusFilter = null;
+
+    /**
+     * Indexes into the array of the entries that pass the status filter, in array order.
+     */
+    private int[] visiblePositions = new int[0];
 
     public DiaoDuSignListAdapter(Context context, JSONArray array) {
         this.mContext = context;
         this.array = array;
         mInflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        rebuildVisiblePositions();
+    }
+
+    /**
+     * Limits the list to entries whose "type" equals the given code, e.g. "0" for unsigned or
+     * "1" for signed. Passing null lists every entry again, which is also the default.
+     */
+    public void setStatusFilter(String type) {
+        this.statusFilter = type;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the entries in the whole array whose "type" equals the given code, whatever the
+     * current filter is.
+     */
+    public int countByType(String type) {
+        if (array == null || type == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object != null && type.equals(object.optString("type"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Works out the visible rows again before the list is told to refresh, so entries put into
+     * the array or a changed filter are picked up.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        if (array == null) {
+            visiblePositions = new int[0];
+            return;
+        }
+        int length = array.length();
+        int[] positions = new int[length];
+        int count = 0;
+        for (int i = 0; i < length; i++) {
+            if (statusFilter == null) {
+                positions[count++] = i;
+                continue;
+            }
+            JSONObject object = array.optJSONObject(i);
+            if (object != null && statusFilter.equals(object.optString("type"))) {
+                positions[count++] = i;
+            }
+        }
+        visiblePositions = count == length ? positions : Arrays.copyOf(positions, count);
     }
 
 
     @Override
     public int getCount() {
-        return array != null ? array.length() : 0 ;
+        return visiblePositions.length;
     }
 
     @Override
@@ -84,9 +161,10 @@
         }
         try {
 
-            // For a missing or non-object element, optJSONObject returns null; the next call
-            // throws, and the catch leaves the row showing what it held before.
-            JSONObject object = array.optJSONObject(position);
+            // For a missing or non-object element (only listed when no status filter is set),
+            // optJSONObject returns null; the next call throws, and the catch leaves the row
+            // showing what it held before.
+            JSONObject object = array.optJSONObject(visiblePositions[position]);
             // A missing "type" key gives an empty string, which is shown as a blank label in the
             // default colour.
             String type = object.optString("type");
